On the auto-invest settings screen, a warning on the cash balance field stays up after the user changes the amount or switches auto-invest off, so it describes a value that no longer applies. It should disappear on either action, with amounts still checked at submission.

The switch listener passes `isChecked` to `setCashScreenEnabled` and does nothing to the error on `cashInputLayout`. On the cash field, the only text watcher attached at this point is `CashBalanceWatcher`, which is given `cashInput` but not the layout, so it has no direct handle on the error. The warning itself is probably set in `submitForm`, which receives the layout and both warning texts. Once shown, it therefore stays until something else replaces it, even if the user has already started to correct the amount.

Suppose the minimum is 100, the increment is 50, and the user submits "$275". That amount leaves a remainder of 25, so the increment warning appears. If the user deletes the last digit, the field reads "$27" and today the old warning stays. With the change, that first edit sets the error to null. Similarly, switching auto-invest off today leaves the warning on a field that no longer matters, whereas the listener will now clear it.

I considered validating on every keystroke, but a user typing "$250" passes through "$2" and "$25", and both would be flagged as too small. Clearing the error and leaving the verdict to the next submission is calmer. I also prefer a small separate `TextWatcher` to giving `CashBalanceWatcher` a second job, because that class is about formatting. The order matters: `CashBalanceWatcher` removes and re-adds itself while it rewrites the text, so the new watcher is registered first and the formatter stays last in the list.

Any edit clears the warning, including one that the formatter then undoes, and so does switching auto-invest off and on again over a bad amount. In both cases the next submission has to bring the warning back. A test should submit a bad amount, change one character and expect a null error, then repeat this with the switch, and finally resubmit the bad amount and expect the warning again.

@@ -91,6 +91,8 @@
         // toggling auto-invest hides the suspension block
         enableSuspendSwitch.setOnCheckedChangeListener { _, isChecked ->
             setCashScreenEnabled(isChecked, cashInputLayout, settingsTextView)
+            // A warning from an earlier submit no longer applies once the switch changes.
+            cashInputLayout.error = null
             // Any toggle, on or off, hides the suspension block. submitForm derives the suspended
             // flag from this visibility, so touching the switch ends the suspension on the next
             // submit.
@@ -116,8 +118,18 @@
             }
         }
 
-        // The watcher is attached after the default text is set, so only later edits pass through
-        // it.
+        // Both watchers are attached after the default text is set, so only later edits pass
+        // through them. The first one clears the warning of an earlier submit as soon as the
+        // amount is edited; the next submit checks the new amount. It is registered ahead of
+        // CashBalanceWatcher, which removes and re-adds itself while it rewrites the text.
+        cashInput.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                cashInputLayout.error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
         cashInput.addTextChangedListener(CashBalanceWatcher(cashInput))
         // Done hides the keyboard and submits with the same arguments as the button; the suspended
         // flag is read at the moment of submission.
